When a tap on an online device starts something slow, such as signing that device out, its row looks exactly as before and still accepts taps. The user cannot tell that anything is happening and can start the same action again.

Let the screen mark a listed device as busy and later as idle. A busy row should look dimmed, and taps on it should not reach the click listener. Other rows keep working. Setting a new list makes every row idle, and marking a device that is not in the list does nothing. Screens that never mark a device should see no difference.

The adapter has no notion of work in progress on a device. The click handler checks one thing, whether clickListener is set, and then passes the holder's stored device on. Whatever the listener does next, the row has no way to show it, and nothing stops the same device from being handed over a second time. The handler does extend NoDoubleClickListener, but from its name that probably only swallows taps that come quickly one after another. A network request can easily outlast such a window.

A concrete case makes the gap plain. Take a list of three devices A, B and C. The user taps B, the listener receives B and starts a request. A few seconds later the user sees an unchanged row and taps B again, and under the present lines the listener very likely receives B a second time. The screen can guard against that by keeping its own record, but it still cannot make the row look any different, because the adapter binds every row from the device data alone.

So I want the adapter to hold a set of busy devices, with one public method, setDeviceBusy, to put a device in or take it out. The adapter is the right owner because both consequences belong to it: how the row is bound and whether a tap goes through. The screen keeps deciding when work starts and ends, since only it knows that. I do not want the adapter to mark a device busy by itself on every tap, because an existing listener may simply open a detail page, and its row would then stay blocked for no reason.

Devices are matched by identity, not by equals. The listener receives the very object that sits in the adapter's list, so the screen already has the right reference to hand back. I have not checked whether the device class defines equals, and with identity I do not have to care: two entries with the same name and model remain separate rows. That is why the set is built over an IdentityHashMap and why positionOf compares with == instead of calling indexOf.

Setting a new list needs a rule. After a refresh the list probably contains freshly parsed objects, so old marks would match nothing and would only keep stale objects alive. If a caller does pass the same objects again, treating the call as a fresh start is the easier rule to explain. I therefore clear the busy set in setDevices together with the device list. A screen that refreshes in the middle of an operation has to mark the device in the new list again, and the comment on setDevices says that the marks are dropped.

That rule leads directly to late callbacks. Suppose B is busy, a new list arrives, and only then does the request for the old B finish and mark it idle. positionOf finds no such object and returns RecyclerView.NO_POSITION, so setDeviceBusy returns without touching the set or notifying anything. Marking an unlisted device busy is ignored in the same way, so the set never contains an object that has no row.

Within the method I rely on the boolean that the set's add and remove return. Marking B busy twice changes the set once and triggers one rebind, and marking an idle device idle triggers none. I notify only the affected position with notifyItemChanged, so the other rows are not rebound. If the same object were ever in the list twice, only its first row would be redrawn at once, though the tap check would cover both. That is an odd input, and I accept it.

The dimming needs some care. The obvious step is to set the alpha of itemView, but RecyclerView's default item animator animates that same property when an item changes, and it leaves it at fully opaque when it finishes. A dimmed itemView would therefore fade back to normal right after being marked. I set the alpha on the name, model and icon views instead, which the animator does not touch.

Holders are recycled, so the idle state has to be written as explicitly as the busy one. If bind only dimmed busy rows, a holder that had shown B could later show C and still be faded and disabled. showBusy therefore always sets both the alpha and the enabled flag, to 0.4 and false for a busy device and to 1 and true otherwise. In a screen that never marks anything the set stays empty, and every bind writes the opaque, enabled state.

Disabling itemView stops ordinary touches and lets accessibility services report the row as disabled, but I do not want to depend on that alone. The flag only changes when the row is next bound, which happens after setDeviceBusy has returned, and the outgoing holder of a change animation can still be on screen with its old state. So the handler also checks the busy set at tap time, just as it already reads clickListener at tap time. The comment there has to mention both conditions.

Run through the earlier example again with the new behaviour. The listener receives B and calls setDeviceBusy(B, true). positionOf gives 1, add returns true, and row 1 is rebound at 0.4 alpha and disabled. A second tap on B reaches no listener, while a tap on A still delivers A. When the request fails, setDeviceBusy(B, false) removes the mark, row 1 is rebound opaque, and the next tap delivers B again.

A test should pin down that sequence, plus the cases that are easy to lose later. A holder rebound from a busy device to an idle one must be opaque and enabled. Setting a new list must leave every row idle, even with the same objects in it. Marking an object outside the list must cause no notification, and repeating the same mark must not cause a second one. A tap delivered straight to a row that has not been rebound yet must still be held back once its device is busy. Like the other notifying calls, the new method belongs on the main thread.

@@ -3,7 +3,8 @@
  * list and rebinds all rows. Each bind stores its device on the holder, and the holder's click
  * handler, set once when the holder is created, passes that stored device to the registered
  * listener. The local device's name is wrapped in a format string, and a missing model shows a
- * fixed unknown-device text.
+ * fixed unknown-device text. A device marked through setDeviceBusy has its row dimmed, and taps on
+ * it are not passed on until it is marked idle again or a new list is set.
  */
 package com.platform.usercenter.adapter;
 
@@ -24,7 +25,10 @@
 import com.platform.usercenter.tools.ui.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,16 @@
      */
     private List<OnlineBean.OnlineDevicesResult> devices = new ArrayList<>();
     private Context context;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The listed devices that are marked busy. They are held by identity, because the listener is
+     * given the same objects that are in the list, and two equal entries are still two rows.
+     */
+    private final Set<OnlineBean.OnlineDevicesResult> busyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineBean.OnlineDevicesResult, Boolean>());
 
     private OnDeviceClickListener clickListener;
 
@@ -41,11 +55,44 @@
 
     /**
      * The elements are copied rather than the list kept; a null argument makes addAll throw.
+     * Busy marks do not carry over: every row of the new list starts idle.
      */
     public void setDevices(List<OnlineBean.OnlineDevicesResult> devices) {
+        this.busyDevices.clear();
         this.devices.clear();
         this.devices.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a listed device as busy or idle, for example while it is being signed out. The row of
+     * a busy device is dimmed and its taps do not reach the click listener.
+     *
+     * @param device the object from the current list, as passed to the click listener; a device
+     *               that is not in the list is ignored, so a late callback for an old list is safe
+     * @param busy   true to dim and block the row, false to restore it
+     */
+    public void setDeviceBusy(OnlineBean.OnlineDevicesResult device, boolean busy) {
+        int position = positionOf(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by identity, as busyDevices does.
+     */
+    private int positionOf(OnlineBean.OnlineDevicesResult device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +115,8 @@
         // The click handler is created once per holder, so it reads the device from this field;
         // without this line the handler would pass null.
         viewHolder.device = deviceResult;
+        // Called for idle devices too, since a recycled holder may still be dimmed.
+        viewHolder.showBusy(busyDevices.contains(deviceResult));
         // When PasswordCheckUtils.isEmpty accepts the model name, the unknown-device string is
         // shown in its place.
         if (PasswordCheckUtils.isEmpty(deviceResult.getModelName())) {
@@ -106,12 +155,25 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The listener is read at tap time, and taps are ignored while it is unset.
-                    if (clickListener != null){
+                    // The listener and the busy mark are read at tap time. Taps are ignored while
+                    // the listener is unset or the device is busy, even before the row is rebound.
+                    if (clickListener != null && !busyDevices.contains(device)){
                         clickListener.onDeviceClick(device);
                     }
                 }
             });
+        }
+
+        /**
+         * Dims the child views and not itemView, whose alpha the default item animator resets
+         * to opaque at the end of a change animation.
+         */
+        private void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+            nameView.setAlpha(alpha);
+            modelView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(!busy);
         }
     }
 
